The tests for the gift and diploma screens each check several things in one method, so an early failure hides the rest. The gift centre, the share-gift screen with nothing left and the share-gift screen with no data all sit in one case. Only a share count of zero is tried, so a count line that always reads zero would pass. Nor does anything show that the "nothing left" toast comes from pressing share. Give each situation its own case, cover a non-zero count, tie the toast to the button, and stop repeating the network-toast and text lookups. Keep every existing check.

The weakest part of these tests is giftCentreAndShareGift. It opens the gift centre, waits for the network toast, builds ShareGiftActivity with a share whose count is 0, presses the share button, and finally builds the same activity with no extra at all. Those are three situations in one method. If the gift centre's title is wrong, the run stops there and says nothing about the other two.

The diploma test has a milder form of the same problem. It checks the title, the course name and the date, and then builds CourseDiplomaActivity without its course to see it finish. A change to the date text would hide whether the missing-course path still works. That last check does not depend on anything before it, so it can stand alone under a name that says what it covers.

Coverage of the count line is thin too. The only input is share_count 0, expecting "可赠送数量：0". A screen that wrote that string as a constant, or that ignored the field and showed a default of zero, would satisfy the present check. A second value is needed to show that the number follows the bean. With 3, I expect "可赠送数量：3", since the zero text reads like a fixed label followed by the number. That the label stays the same for other counts is my inference, and the new case pins it down.

The toast check has a similar hole. Today the test presses tv_share and then compares the latest toast with "已没有可赠送的数量". If the screen showed that message as soon as it opened with nothing left, and the button did nothing, the latest toast would still be that text and the test would pass. I want a comparison before the press: the latest toast must differ from the message at that point. With the same share of 0, a screen that toasts on opening passes now and fails afterwards, while one that toasts only from the button passes both ways.

For that earlier comparison I use assertNotEquals rather than insisting that no toast exists at all. The screen may have some other reason to show a toast on opening, and this test should not forbid that. If there has been no toast, the latest text is null, which also differs from the message, so the check works in either case. It needs one more static import from the JUnit Assert class already in use.

Splitting the methods leaves two share-gift cases that need the same setup: a ShareBean made from JSON, an Intent carrying it under "share", and the component set with setClassName. Copying that would be worse than what is there now, so I put it in one helper, openShareGift, that takes the count. Only the count varies between the cases; the type and the title 民法课 stay fixed. Taking whole JSON strings would be more flexible, but it would bury the one value that matters in each test. The comment explaining setClassName belongs with that setup and moves with it.

Two other repetitions are worth removing while the methods are being rearranged. Three tests wait for a toast and then compare it with "请检查网络", and several checks cast a view to TextView, take its text and turn it into a string. assertNetworkToast and textOf take those over. The first declares throws Exception, because it calls waitForToast and the tests that call it today all declare the same.

In the purchase test the wait comes first and the toast text is compared last, after the layout checks. With the helper the comparison happens straight after the wait. The same four facts are still asserted: the 恭喜 text, the visible ll_train, the hidden ll_prompt and the network message. Only the order changes, and if the toast is the wrong one, learning that first is more useful, since the comment says the layout holds in spite of that failure. The study group test already compares directly after waiting, so nothing shifts there.

I could have kept the long methods and only added the missing comparisons. That would be smaller, but it would make the gift method longer still and leave its later checks hostage to its earlier ones. One method looping over several counts has the same drawback, and the press on share belongs only to the zero case. I do not press the button with 3 left, because that would probably start real sharing, which is a different subject from the count line.

One thing to check when this runs is whether any case relied on an earlier one in the same method. The share-gift and missing-extra screens are built directly through Robolectric, but today they come after a call to open, which may prepare some state. I expect them to work alone, since they carry everything they need in the intent or deliberately carry nothing. If one does not, that hidden dependency is worth knowing about.

The opening comment of the file also needs a touch. It says the diploma and share-gift screens are built with no extra to show that they finish, which stays true, but it should add that these are separate tests and that the share-gift screen is opened both with gifts left and with none.

@@ -2,7 +2,8 @@
  * Opens the camp purchase result, study group, diploma and gift screens through CourseJobsTest's
  * open, args and waitForToast helpers, so each starts the way the app starts it. Screens whose
  * request fails are checked after the network toast appears. The diploma and share-gift screens
- * are also built with no extra to show that they finish.
+ * are also built with no extra, each in a test of its own, to show that they finish. The
+ * share-gift screen is opened both with no gifts left and with some left.
  */
 package cn.calroto.fszx.course.activity;
 
@@ -10,6 +11,7 @@
 import static cn.calroto.fszx.course.activity.CourseJobsTest.open;
 import static cn.calroto.fszx.course.activity.CourseJobsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +45,10 @@
         // The train layout shows and the prompt stays hidden even though the screen's request
         // fails with the network toast.
         Activity done = open(from -> PurchaseSucceedActivity.startTrain(from, 5, 0, "", true, true, 2));
-        waitForToast();
-        assertEquals("恭喜您已成功购买法商课程", ((TextView) done.findViewById(R.id.tv_info)).getText().toString());
+        assertNetworkToast();
+        assertEquals("恭喜您已成功购买法商课程", textOf(done, R.id.tv_info));
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_train).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.ll_prompt).getVisibility());
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,8 +57,7 @@
         Activity group = open(from -> SimpleBackActivity.start(from, SimpleBackPage.STUDY_GROUP, args("mClassID", "5")));
         assertEquals("学习小组", group.getTitle().toString());
         // The course of the group is loaded first; its failure toasts and no posts are asked for.
-        waitForToast();
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNetworkToast();
         assertTrue(group.findViewById(R.id.recyclerView) instanceof RecyclerView);
         assertEquals(View.VISIBLE, group.findViewById(R.id.iv_posted).getVisibility());
     }
@@ -69,33 +69,65 @@
         CourseListApiBean course = new Gson().fromJson("{\"title\":\"民法课\",\"graduated_at\":\"2021-02-03\"}", CourseListApiBean.class);
         Activity diploma = open(from -> CourseDiplomaActivity.start(from, course));
         assertEquals("结业证书", diploma.getTitle().toString());
-        assertEquals("民法课", ((TextView) diploma.findViewById(R.id.tv_course)).getText().toString());
-        assertEquals("2021-02-03", ((TextView) diploma.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("民法课", textOf(diploma, R.id.tv_course));
+        assertEquals("2021-02-03", textOf(diploma, R.id.tv_date));
+    }
+
+    @Test
+    public void diplomaWithoutCourseFinishes() throws Exception {
         // Built without the course extra, the diploma screen finishes at once.
         assertTrue(Robolectric.buildActivity(CourseDiplomaActivity.class).setup().get().isFinishing());
     }
 
     @Test
-    public void giftCentreAndShareGift() throws Exception {
+    public void giftCentreOpensAndItsRequestFails() throws Exception {
         Activity centre = open(from -> SimpleBackActivity.start(from, SimpleBackPage.MY_AVAILABLE_GIFT));
         assertEquals("赠送中心", centre.getTitle().toString());
-        waitForToast();
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNetworkToast();
+    }
+
+    @Test
+    public void shareGiftWithNoneLeftToastsOnShare() throws Exception {
         // A share_count of 0 makes the count line read zero and makes the share button toast
         // instead of sharing.
-        PayRequestBean.ShareBean share = new Gson().fromJson(
-                "{\"type\":\"lesson_share\",\"title\":\"民法课\",\"share_count\":0}", PayRequestBean.ShareBean.class);
-        Intent intent = new Intent().putExtra("share", share);
-        // setClassName gives the intent its component, so Robolectric can build the activity from
-        // it.
-        Activity gift = Robolectric.buildActivity(ShareGiftActivity.class,
-                intent.setClassName("cn.calroto.fszx", ShareGiftActivity.class.getName())).setup().get();
-        assertEquals("民法课", ((TextView) gift.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("可赠送数量：0", ((TextView) gift.findViewById(R.id.tv_count)).getText().toString());
+        Activity gift = openShareGift(0);
+        assertEquals("民法课", textOf(gift, R.id.tv_title));
+        assertEquals("可赠送数量：0", textOf(gift, R.id.tv_count));
+        // The toast has to come from the button, not from opening the screen.
+        assertNotEquals("已没有可赠送的数量", ShadowToast.getTextOfLatestToast());
         gift.findViewById(R.id.tv_share).performClick();
         assertEquals("已没有可赠送的数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareGiftWithSomeLeftShowsTheCount() throws Exception {
+        Activity gift = openShareGift(3);
+        assertEquals("可赠送数量：3", textOf(gift, R.id.tv_count));
+    }
+
+    @Test
+    public void shareGiftWithoutShareFinishes() throws Exception {
         // With no share extra, the gift screen finishes.
         Activity none = Robolectric.buildActivity(ShareGiftActivity.class).setup().get();
         assertTrue(none.isFinishing());
     }
+
+    private static Activity openShareGift(int shareCount) {
+        PayRequestBean.ShareBean share = new Gson().fromJson(
+                "{\"type\":\"lesson_share\",\"title\":\"民法课\",\"share_count\":" + shareCount + "}", PayRequestBean.ShareBean.class);
+        Intent intent = new Intent().putExtra("share", share);
+        // setClassName gives the intent its component, so Robolectric can build the activity from
+        // it.
+        return Robolectric.buildActivity(ShareGiftActivity.class,
+                intent.setClassName("cn.calroto.fszx", ShareGiftActivity.class.getName())).setup().get();
+    }
+
+    private static void assertNetworkToast() throws Exception {
+        waitForToast();
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
